Tick marks on a SeekBar are drawn for every single progress step. With a max of 100 that means 101 marks, which on an ordinary track run together into a bar and tell the user nothing. It should be possible to choose how many progress steps lie between two marks, and to ask for a mark at the end of the track when the steps do not land there. An interval below 1 should be rejected. Marks must stand for the same progress values in right-to-left layouts. SeekBars that ask for nothing must keep today's marks.

The drawing method takes its number of marks straight from seekBar.getMax(). It divides the padded width by that count to get the spacing, then loops from 0 to count inclusive, drawing the tick mark and moving the canvas one spacing to the right each time. The range of the SeekBar and the density of its marks are therefore one and the same number, and nobody can change one without the other.

That works for a short scale. With width 220, 10 padding on each side and max 4, the spacing is 50 and the marks fall at 10, 60, 110, 160 and 210, as the existing comment says. With the same width and max 100 the spacing is 2, and the loop draws 101 marks at 10, 12, 14 and so on up to 210. Any mark wider than 2 pixels overlaps its neighbour, so the scale turns into a strip.

The only way around this today is to lower max, which also coarsens the values the user can pick. That is a poor trade, because a volume or percentage slider wants fine progress and a few reference marks. The missing piece is an interval measured in progress steps, with 1 as the default so that an untouched SeekBar keeps its max + 1 marks.

I consider thinning the marks automatically whenever they would touch. It needs no setting, but the marks would then depend on the width of the view and the size of the drawable, so the same slider could show different values on two screens. It would also alter existing sliders without being asked. An explicit interval is predictable, and the caller knows which values are meaningful.

I count intervals from progress 0, so every mark stands for a multiple of the interval. The alternative is to stretch the gaps so that they fill the track evenly, but then a mark would no longer sit where the thumb stands for that value. Keeping the spacing per progress step as it is computed now, and multiplying it by the step a mark represents, keeps marks and values aligned.

The consequence is that the end of the track may go unmarked. With max 100 and an interval of 30 on the 220 wide example, the marks land at 10, 70, 130 and 190, and 210 stays bare. Some designs want that and others want the end closed off. I make the end mark a separate choice that is off by default. Always adding it would sometimes put two marks almost on top of each other, for instance at 99 and 100 with an interval of 33.

When the end mark is asked for, it must not be drawn twice. An interval of 25 with max 100 already gives marks at 10, 60, 110, 160 and 210, so the extra one is drawn only if the remainder of max divided by the interval is not zero. A doubled mark would be invisible with an opaque drawable but noticeably darker with a translucent one, and that is an easy thing to overlook.

Right-to-left layouts matter now in a way they do not today. With one mark per step the set of positions is symmetric, so it makes no difference which edge the loop starts from. With max 100 and an interval of 30 the set is lopsided. A mirrored SeekBar probably has progress 0 at the right edge, so marks counted from the left would sit at the wrong values. Counting from the right gives 210, 150, 90 and 30, with the optional end mark at 10.

The layout direction can only be queried from API 17 on, and I do not know for certain that the program's minimum version is at least that, so the query sits behind a version check and older systems count from the left. One assumption remains: a SeekBar style can switch mirroring off, and I know of no public getter for that. The stock styles probably leave it on, so I go by layout direction alone.

For the drawing itself I give up the running translation. Each mark gets an absolute offset along the track, and a small helper turns that offset into an x position, saves the canvas, translates, draws and restores. The regular marks and the end mark then share one path, and direction is decided in one place. The cost is a save and restore per mark instead of one per pass, which is cheap, and larger intervals draw fewer marks anyway. For the default interval the positions match today's apart from float rounding.

The loop runs over mark indexes instead of adding the interval to a step counter. Max divided by the interval rounds down, so the index times the interval never passes max and cannot overflow. A counter that grows by a very large interval could wrap to a negative number and carry on looping when max is also very large. An interval above max simply leaves the mark at progress 0, plus the end mark if it is wanted.

An interval of 0 would divide by zero while drawing, far away from the call that caused it, and a negative one has no meaning. The setter therefore throws IllegalArgumentException for anything below 1, with the value in the message. The tint fields here are public, but I keep the two new fields private, because a direct write would slip past that check. Both setters invalidate the SeekBar only when the value really changes, so repeated calls with the same setting do not trigger redraws.

I leave XML attributes out: a new one would have to be declared in the styleable resources, and the feature is complete from code without it. I also leave the range itself alone. The count still comes from getMax() only, so a SeekBar whose minimum is not 0 is treated exactly as it is now. The comment on the drawing method has to change, since it promises max + 1 marks whenever max is above 1, and the overview at the top should mention the new settings.

A test can record the translations a canvas receives. On the 220 wide view it should pin the five default positions for max 4, and 10, 70, 130 and 190 for max 100 with an interval of 30, with 210 joining once the end mark is on. It should check that an interval of 25 with the end mark still draws five marks, not six, that right-to-left mirrors the uneven case, and that 0 is refused while the previous interval stays in force. It is also worth checking that the canvas save count is the same before and after drawing.

@@ -3,7 +3,8 @@
  * behavior. applyStyle reads the thumb, tick mark and tint attributes from the AppCompatSeekBar
  * styleable. The setters update the same fields, and every path ends in applyTickMarkTint, which
  * tints a mutated, wrapped tick mark. The state-change, jump and draw methods take effect only
- * when the SeekBar calls them from its own matching hooks.
+ * when the SeekBar calls them from its own matching hooks. The tick-mark interval and the optional
+ * end mark decide which progress steps get a mark; they are set from code only.
  */
 package com.vivo.game.account;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 /**
@@ -30,6 +33,15 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * Number of progress steps from one mark to the next. It is private because drawTickMarks
+     * divides by it, so only values checked by setTickMarkInterval may get in.
+     */
+    private int tickMarkInterval = 1;
+    /**
+     * Whether max gets a mark even when it is not a multiple of the interval.
+     */
+    private boolean tickMarkAtEnd = false;
 
     public SeekBarHelper(SeekBar view) {
         super(view);
@@ -157,6 +169,41 @@
         applyTickMarkTint();
     }
 
+    public int getTickMarkInterval() {
+        return tickMarkInterval;
+    }
+
+    /**
+     * Sets how many progress steps lie between two marks, counted from progress 0. An interval
+     * above max leaves only the mark at 0, plus the end mark if that is turned on.
+     *
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                    "Tick mark interval must be at least 1, but was " + interval);
+        }
+        if (tickMarkInterval != interval) {
+            tickMarkInterval = interval;
+            seekBar.invalidate();
+        }
+    }
+
+    public boolean isTickMarkAtEnd() {
+        return tickMarkAtEnd;
+    }
+
+    /**
+     * Sets whether the end of the track is marked when the interval does not divide max evenly.
+     */
+    public void setTickMarkAtEnd(boolean atEnd) {
+        if (tickMarkAtEnd != atEnd) {
+            tickMarkAtEnd = atEnd;
+            seekBar.invalidate();
+        }
+    }
+
     public void jumpTickMarkToCurrentState() {
         final Drawable d = tickMark;
         if (d != null) {
@@ -165,9 +212,11 @@
     }
 
     /**
-     * Draws max + 1 marks, and only when max is above 1. Example: width 220 with 10 padding on
-     * each side and max 4 gives spacing 50, so marks fall at x 10, 60, 110, 160 and 210 on the
-     * vertical center.
+     * Draws a mark at every multiple of the interval from 0 to max, and only when max is above 1.
+     * The default interval of 1 gives max + 1 marks. Example: width 220 with 10 padding on each
+     * side and max 4 gives spacing 50, so marks fall at x 10, 60, 110, 160 and 210 on the vertical
+     * center. An interval of 3 keeps only 10 and 160, and 210 as well if the end mark is on. In a
+     * right-to-left layout the steps are counted from the right edge instead.
      */
     public void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
@@ -185,16 +234,37 @@
 
                 final float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft()
                         - seekBar.getPaddingRight()) / count;
-                // The canvas is restored afterwards so these translations do not affect the rest
-                // of the SeekBar's drawing.
-                final int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
-                    tickMark.draw(canvas);
-                    canvas.translate(spacing, 0);
+                // The division rounds down, so i * tickMarkInterval never passes max.
+                final int lastIndex = count / tickMarkInterval;
+                for (int i = 0; i <= lastIndex; i++) {
+                    drawTickMarkAt(canvas, spacing * (i * tickMarkInterval));
                 }
-                canvas.restoreToCount(saveCount);
-            }
-        }
+                // An interval that divides max evenly has already marked the end.
+                if (tickMarkAtEnd && count % tickMarkInterval != 0) {
+                    drawTickMarkAt(canvas, spacing * count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one mark at the given distance from the edge of the track where progress 0 lies.
+     */
+    private void drawTickMarkAt(Canvas canvas, float offset) {
+        final float x = isRightToLeft()
+                ? seekBar.getWidth() - seekBar.getPaddingRight() - offset
+                : seekBar.getPaddingLeft() + offset;
+        // The canvas is restored afterwards so the translation affects neither the next mark nor
+        // the rest of the SeekBar's drawing.
+        final int saveCount = canvas.save();
+        canvas.translate(x, seekBar.getHeight() / 2);
+        tickMark.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isRightToLeft() {
+        // Views have a layout direction only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
